ParentCityBean, RegionBean, CountryBean and SupplementalAdminAreasBean each declare the same English and localized name fields, with their own copies of the same four getters and setters. The four copies have to be kept in step by hand, and a slip in any one of them would make that bean act differently from the others. These four beans should share one definition of the name pair. Every public accessor, field name and toString output must stay exactly as it is today. AdministrativeAreaBean, which pairs its names with a matching type pair, stays as it is.

Four of the nested beans under DataBean carry the same pair of strings, EnglishName and LocalizedName. Each declares both as private fields and writes out getEnglishName, getLocalizedName, setEnglishName and setLocalizedName by hand. The only member that differs between them is the identifier or number next to the pair. ParentCityBean has a String Key, RegionBean and CountryBean have a String ID, and SupplementalAdminAreasBean has an int Level. The javadoc on ParentCityBean already admits this: it says that class has the same shape as RegionBean and CountryBean apart from the name of the identifier field.

The accessors add no behaviour. Every getter returns its field, and every setter assigns its parameter to the field whose name differs only by the capital letter. That works only because the field and parameter names differ in case, and the file comments on that trap elsewhere. Four copies of the same two setters means eight places where someone could rename a parameter to match the field exactly and turn a setter into a self-assignment. It also means four places to change if these beans ever need anything more on their names. That duplication is what I want to remove.

My plan is a small abstract nested class inside DataBean that holds the two name fields and their four accessors once. The four beans then extend it and keep only their own member: Key, ID, ID and Level. The accessors keep the exact names and signatures they have now and are simply inherited. Code that calls getEnglishName on a RegionBean, or setLocalizedName on a CountryBean, compiles and behaves the same. The field names stay EnglishName and LocalizedName. That matters because these beans are probably filled by a reflection-based JSON mapper that matches field names, and such mappers normally walk superclass fields too. That is worth confirming against whatever fills WeatherVO, which holds a CityBO.

The main constraint is the toString methods. Each of these beans builds its text by appending LocalizedName and EnglishName by bare name, between runs decoded from that class's own table with its own keys. I do not want to touch those lines at all. Their slice bounds and keys are tied to each class's table, and a reworded toString line could change the output. So the shared fields are protected rather than private. A subclass nested in the same top-level class could reach a private field of its sibling anyway, but protected states the intent and makes the inherited field a plain member of each subclass. The bare names in each toString then resolve to it with no change to those lines.

Name resolution needs checking, because DataBean itself also declares private EnglishName and LocalizedName fields. Inside RegionBean, a simple name looks first at members of RegionBean, inherited ones included, and only then at enclosing scopes. The inherited protected field therefore wins over DataBean's field. The nested beans are static, so they could not reach DataBean's instance fields in the first place. Today those names resolve to each bean's own private field; afterwards they resolve to the same field declared one level up, which holds the same value.

I considered fixing the toString lines to call getLocalizedName() and getEnglishName() so the fields could stay private. That means editing four toString bodies for no gain in behaviour and risking the decoded text around them, so I keep the fields protected. An interface with default methods cannot hold state, so it cannot replace the fields. A generic helper that copies values between beans would add indirection without removing the declarations. Plain inheritance is the smallest construct that actually removes the copies.

The base class is public and abstract. It is public because its public accessors are reached through public subclasses from other packages. A package-private superclass with public methods can cause trouble when callers use reflection, and making it public avoids that. It is abstract because nothing should ever create a bare name pair on its own, and no data maps to it directly.

I am deliberately leaving AdministrativeAreaBean alone. It also has EnglishName and LocalizedName, but they sit beside a parallel EnglishType and LocalizedType pair. Moving only the names into a base class would split two symmetric pairs across two classes, which reads worse than the duplication it removes. DataBean's own pair stays too, since DataBean has a very different shape and no reason to extend a small name holder. The Imperial and Metric measurement beans repeat each other as well, but that is a separate concern from names and does not belong in this change.

Some comments have to follow. ParentCityBean's javadoc says it "holds a Key plus English and localized names". That is still true in effect, but it should now say that the names are inherited. The new base class needs a short comment explaining why its fields are protected, so nobody later tightens them to private and breaks the toString methods. The javadocs on RegionBean, CountryBean and SupplementalAdminAreasBean describe shape and printing, not where fields are declared, so they stay accurate. The same goes for each toString comment, since the appended values and their order do not change.

To show behaviour does not move, take a RegionBean, call setEnglishName("Asia") and setLocalizedName("Asia"), and leave ID unset. Today getEnglishName() returns "Asia" from RegionBean's private field, getID() returns null, and toString appends LocalizedName, ID and EnglishName in that order between its decoded runs. Afterwards the setter and getter run from the base class on the inherited field, getEnglishName() still returns "Asia", and getID() still returns null. toString appends the same three values in the same order between the same runs, so the string is identical character for character.

A second case is a fresh SupplementalAdminAreasBean with nothing set. Today getLevel() returns 0 and both name getters return null, and toString prints null, 0 and null in its three value positions. After the change Level is still the subclass's own int defaulting to 0, and the inherited String fields still default to null. The printed text has the same null, 0 and null, so a caller printing DataBean's SupplementalAdminAreas list sees the same elements.

There are a few edge cases. A subclass must not redeclare EnglishName or LocalizedName, because that would shadow the inherited field. toString would then read the subclass copy while the inherited setter wrote the other one. I remove the declarations from all four subclasses for exactly that reason. Any serialization that lists fields by walking the class hierarchy may order the keys differently, with subclass fields before inherited ones. JSON readers do not care about key order, but if these beans are ever written out and compared as text, that still has to be checked.

A test should set both names, plus Key, ID or Level, on each of the four beans, then check that every getter returns what was set and that toString equals a string captured from the current code for the same input. Capturing the output rather than spelling it out keeps the test independent of the tables. It should also build a bean from a JSON snippet with EnglishName and LocalizedName keys, using the same mapper the application uses, to prove that inherited fields are still filled. Finally, a check that a never-set bean prints exactly as before covers the default path.

@@ -582,10 +582,38 @@
         }
 
         /**
-         * Holds a Key plus English and localized names; it has the same shape as RegionBean and
-         * CountryBean, except that their identifier field is named ID.
-         */
-        public static class ParentCityBean {
+         * English and localized name pair shared by ParentCityBean, RegionBean, CountryBean and
+         * SupplementalAdminAreasBean. The fields are protected, not private, so that each
+         * subclass's toString keeps appending them by their bare names; the accessors store and
+         * return the value as given, exactly as the per-class copies did.
+         */
+        public abstract static class NamedBean {
+            protected String EnglishName;
+            protected String LocalizedName;
+
+            public String getEnglishName() {
+                return EnglishName;
+            }
+
+            public String getLocalizedName() {
+                return LocalizedName;
+            }
+
+            public void setEnglishName(String englishName) {
+                EnglishName = englishName;
+            }
+
+            public void setLocalizedName(String localizedName) {
+                LocalizedName = localizedName;
+            }
+        }
+
+        /**
+         * Holds a Key on top of the English and localized names inherited from NamedBean; it has
+         * the same shape as RegionBean and CountryBean, except that their identifier field is
+         * named ID.
+         */
+        public static class ParentCityBean extends NamedBean {
             /**
              * Slices 0-30, 30-38, 38-54 and 54-56 cover all 56 entries; the last slice is passed
              * to the final appends.
@@ -596,32 +624,14 @@
                     21415, 21419, 21454, 21477, 21484, 21479, 21474, 21496, 21475, 21445, 21482, 21478, 21486, 21430,
                     21420, 20057, 19971};
 
-            private String EnglishName;
             private String Key;
-            private String LocalizedName;
-
-            public String getEnglishName() {
-                return EnglishName;
-            }
 
             public String getKey() {
                 return Key;
             }
 
-            public String getLocalizedName() {
-                return LocalizedName;
-            }
-
-            public void setEnglishName(String englishName) {
-                EnglishName = englishName;
-            }
-
             public void setKey(String key) {
                 Key = key;
-            }
-
-            public void setLocalizedName(String localizedName) {
-                LocalizedName = localizedName;
             }
 
             /**
@@ -650,7 +660,7 @@
          * Shaped like CountryBean, but it has its own table and keys, so slice bounds and keys
          * from one class do not carry over to the other.
          */
-        public static class RegionBean {
+        public static class RegionBean extends NamedBean {
             /**
              * The four slices 0-26, 26-33, 33-49 and 49-51 tile all 51 entries.
              */
@@ -660,32 +670,13 @@
                     18625, 18628, 18654, 18629, 18659, 18636, 18624, 18632, 18576, 18570, 30544, 30474};
 
             private String ID;
-            private String EnglishName;
-            private String LocalizedName;
-
-
-            public String getEnglishName() {
-                return EnglishName;
-            }
 
             public String getID() {
                 return ID;
             }
 
-            public String getLocalizedName() {
-                return LocalizedName;
-            }
-
-            public void setEnglishName(String englishName) {
-                EnglishName = englishName;
-            }
-
             public void setID(String ID) {
                 this.ID = ID;
-            }
-
-            public void setLocalizedName(String localizedName) {
-                LocalizedName = localizedName;
             }
 
             @Override
@@ -862,7 +853,7 @@
         /**
          * Identity of a country as an ID and two names, printed through its own table.
          */
-        public static class CountryBean {
+        public static class CountryBean extends NamedBean {
             /**
              * Slices 0-27, 27-34, 34-50 and 50-52 tile all 52 entries.
              */
@@ -872,33 +863,13 @@
                     21907, 21912, 21917, 21895, 21916, 21946, 21909, 21913, 21905, 21961, 21971, 16758, 16684};
 
             private String ID;
-            private String EnglishName;
-
-            private String LocalizedName;
-
-
-            public String getEnglishName() {
-                return EnglishName;
-            }
 
             public String getID() {
                 return ID;
             }
 
-            public String getLocalizedName() {
-                return LocalizedName;
-            }
-
-            public void setEnglishName(String englishName) {
-                EnglishName = englishName;
-            }
-
             public void setID(String ID) {
                 this.ID = ID;
-            }
-
-            public void setLocalizedName(String localizedName) {
-                LocalizedName = localizedName;
             }
 
             /**
@@ -927,7 +898,7 @@
          * Element type of DataBean's SupplementalAdminAreas list: a numeric level plus English and
          * localized names.
          */
-        public static class SupplementalAdminAreasBean {
+        public static class SupplementalAdminAreasBean extends NamedBean {
             /**
              * Slices 0-42, 42-51, 51-66 and 66-68 tile all 68 entries; the opening run is the
              * longest at 42.
@@ -939,32 +910,14 @@
                     22832, 22811, 22802, 22809, 22812, 22790, 22813, 22843, 22804, 22808, 22800, 22856, 22866, 23386,
                     23296};
 
-            private String EnglishName;
             private int Level;
-            private String LocalizedName;
-
-            public String getEnglishName() {
-                return EnglishName;
-            }
 
             public int getLevel() {
                 return Level;
             }
 
-            public String getLocalizedName() {
-                return LocalizedName;
-            }
-
-            public void setEnglishName(String englishName) {
-                EnglishName = englishName;
-            }
-
             public void setLevel(int level) {
                 Level = level;
-            }
-
-            public void setLocalizedName(String localizedName) {
-                LocalizedName = localizedName;
             }
 
             @Override
